An action the web layer sends before the responder has its render source is parsed and then fails with a NullPointerException, so the event is lost and the exception reaches the caller. The earliest actions of a page are the ones at risk. Such actions should be kept and tracked, in the order they came, as soon as the render source is set. Bad input should still be reported when it arrives. The number waiting must be limited to 50, with later ones dropped and a warning logged. Destroying the responder discards whatever is waiting; behaviour after that stays as it is.

The responder is built with only a view, and the render source comes later through setRenderSource. Until then the renderSource field is null. The last step of logA2ActionInternal calls renderSource.getPostId() to obtain the first argument for sendCustomAnalyticsEvent, so an action that parses cleanly during that window ends in a NullPointerException. The file's opening comment presents this as a rule: setRenderSource must run before any action is logged.

That rule is hard for anyone to keep. ArticleWebView creates the responder with itself as the view and passes the render source in a separate call, while the page decides when its script sends something. The two orders are independent, so the responder is the one place that can reconcile them. The comment on logA2Action says that exceptions other than the parse failures reach the caller, so the early action costs an exception as well as an event.

Take an action with category "article", action "open" and page number 2 that arrives before the render source. Under the present lines the Action proto is decoded and its builder filled in, then renderSource.getPostId() throws before build() is called and nothing is tracked. Under the new lines the same values go into a small event object that waits in a queue. When setRenderSource runs, the field is assigned first, the event is taken from the queue, and sendCustomAnalyticsEvent receives the post id of that render source with "article", "open" and 2.

The simplest alternative is to check for null and drop the event with a warning. It removes the exception but keeps the real loss, because the earliest actions of a page would still be missing from the analytics. Everything that comes from the JSON is already known at that point. Only the post id and the two editions are missing, and they are about to arrive, so waiting is the better answer.

I also consider queueing the raw JSON string and sending it through logA2Action again later. That needs less code, but it moves every parse complaint to the moment the render source is set, far from the call that caused it. It would also let malformed input take up room in the queue. Parsing on arrival keeps the existing reporting where it is, and only a complete event ever waits.

This is why the decision belongs at the end of logA2ActionInternal, where the only thing left to do is read the render source. The seven parsed values travel together in a private A2Event class, and trackEvent becomes the single place that reads the post id and hands the values on. Both the immediate path and the delayed path go through it, so they cannot drift apart in what they pass.

The destroyed state needs care, because destroy also sets renderSource to null. A test on renderSource alone would confuse "not yet set" with "gone for good" and would collect events in an object that has been finished with. The constructor rejects a null view and destroy clears it, so a non-null contextView tells the two apart. I hold an event only when renderSource is null and contextView is not.

After destroy the event therefore still goes directly to trackEvent and meets the null renderSource, which gives the NullPointerException that the comment on destroy already describes. Softening that would be a separate decision, and I leave it alone. What destroy gains is clearing the queue: events that never received a render source have no post id to be tracked under, and keeping them would only hold memory.

The queue needs a limit, since the page controls how many actions it sends and nothing here guarantees that a render source ever comes. I choose 50, which should be generous for the short gap between creating the view and setting its source. If 51 valid actions arrive in that gap, the first 50 wait and the last is dropped with a warning. Dropping the newest keeps the actions from the start of the page, which are the ones this work is meant to save.

In setRenderSource the null check stays first, so a rejected argument leaves both the field and the queue untouched. Each event is removed before it is tracked, so a failure while tracking cannot lead to the same event being sent twice. Such a failure would now surface from setRenderSource rather than from logA2Action, and any events behind it would stay queued until the next setRenderSource call. I accept that, since swallowing the exception would hide a real fault.

Calling setRenderSource again later behaves as it does today. The queue is normally empty by then, so the call just replaces the field. Unless tracking fails partway through the queue, held events use the first render source that is set after they arrive, which is probably the one for the page that sent them, because no new event is held once a source is present. Actions that arrive with a render source already set are sent immediately with the same arguments as before.

Two points still have to be checked outside this code. The first is threading: the fields have no synchronisation today and I add none, so the bridge calls and setRenderSource should run on the same thread. The second is time: a held event is tracked when the render source arrives, so if the tracking layer stamps events at that moment, which it probably does, the recorded time is slightly late. That is better than no record.

Tests should pin down the order first: two actions sent early, then setRenderSource, giving two tracked events in arrival order with that source's post id, and no repeat on a second setRenderSource call. Another should send 51 early actions and expect the first 50. A third should send one early action, call destroy, then set a render source and expect nothing to be tracked. Malformed JSON sent early should be logged at once and leave nothing waiting.

The comments have to follow the behaviour. The opening comment and the one on setRenderSource both say that the source must be set before any action is logged, which stops being true. The field comment should also mention that renderSource is null again after destroy, because the new condition depends on that. No public signature changes, so ArticleWebView's constructor call, setRenderSource call and destroy call all remain valid as written.

@@ -2,9 +2,10 @@
  * Turns a JSON string from the web layer into an analytics event. logA2Action parses the JSON and
  * decodes the base64 Action proto it carries. It then fills the first target's content id and ad
  * info when they are present. sendCustomAnalyticsEvent keeps only string dimensions and numeric
- * metrics and tracks a GenericBridgeEvent from the context view. setRenderSource must run before
- * any action is logged, because the post id and both editions are read from renderSource. JSON and
- * proto parse failures caught in logA2Action are logged, not rethrown.
+ * metrics and tracks a GenericBridgeEvent from the context view. The post id and both editions are
+ * read from renderSource, so actions that arrive before setRenderSource are parsed at once, held in
+ * arrival order and tracked when it runs. At most MAX_PENDING_EVENTS are held, and destroy discards
+ * them. JSON and proto parse failures caught in logA2Action are logged, not rethrown.
  */
 package com.google.apps.dots.android.newsstand.bridge;
 
@@ -22,8 +23,10 @@
 import com.google.common.collect.Maps;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +65,26 @@
   private static final String A2_JSON_KEY_ACTION_TARGET_AD_INFO = "targetAdInfo";
 
   /**
+   * Upper bound on the events held while no render source is set. The page decides how many actions
+   * it sends, and a render source may never come, so the queue must not grow without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 50;
+
+  /**
    * Required at construction and cleared by destroy. Each tracked event is attached to this view
    * through fromView.
    */
   private View contextView;
   /**
-   * Null until setRenderSource runs. It supplies the post id and the reading and original editions
-   * for every event.
+   * Null until setRenderSource runs, and again after destroy. It supplies the post id and the
+   * reading and original editions for every event.
    */
   private RenderSource renderSource;
+  /**
+   * Events parsed while the first render source was still awaited, oldest first. setRenderSource
+   * removes and tracks them.
+   */
+  private final Queue<A2Event> pendingEvents = new ArrayDeque<>();
 
   public AnalyticsBridgeResponder(View contextView) {
     this.contextView = checkNotNull(contextView);
@@ -126,16 +140,20 @@
 
   /**
    * After this, a logA2Action call that parses successfully reaches renderSource and throws
-   * NullPointerException, which logA2Action does not catch.
+   * NullPointerException, which logA2Action does not catch. Events still waiting for a render
+   * source are discarded and never tracked.
    */
   public void destroy() {
+    pendingEvents.clear();
     contextView = null;
     renderSource = null;
   }
 
   /**
    * Entry point for web-layer actions. A missing required key or undecodable proto bytes is logged
-   * here, and malformed JSON is handled inside; other exceptions reach the caller.
+   * here, and malformed JSON is handled inside; other exceptions reach the caller. An action that
+   * arrives before setRenderSource is parsed now, with the same reporting, but tracked only once
+   * the render source is set.
    */
   public void logA2Action(String jsonParams) {
     LOGD.d("Logging action %s", jsonParams);
@@ -257,16 +275,75 @@
       LOGD.d("Could not find target adInfo from %s", action);
     }
 
-    // The post id comes from renderSource, not from the JSON, so renderSource must still be set
-    // here.
-    sendCustomAnalyticsEvent(renderSource.getPostId(), category, a2Action, label, pageNumber,
-        dimensions, metrics, playActionBuilder.build());
-  }
-
-  /**
-   * Rejects null and must be called before any action is logged.
+    A2Event event = new A2Event(category, a2Action, label, pageNumber, dimensions, metrics,
+        playActionBuilder.build());
+    // Both fields are null after destroy. No render source is awaited then, so only a responder
+    // that still has its view may hold the event.
+    if (renderSource == null && contextView != null) {
+      holdEvent(event);
+    } else {
+      trackEvent(event);
+    }
+  }
+
+  /**
+   * Keeps an event until setRenderSource runs. Once MAX_PENDING_EVENTS are waiting, further events
+   * are dropped with a warning, so the earliest actions of the page are the ones that survive.
+   */
+  private void holdEvent(A2Event event) {
+    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+      LOGD.w("Dropping analytics event: Too many events are waiting for a render source.");
+      return;
+    }
+    pendingEvents.add(event);
+    LOGD.d("Holding event %s until the render source is set, %d waiting", event.action,
+        pendingEvents.size());
+  }
+
+  /**
+   * The post id comes from renderSource, not from the JSON, so renderSource must be set here.
+   */
+  private void trackEvent(A2Event event) {
+    sendCustomAnalyticsEvent(renderSource.getPostId(), event.category, event.action, event.label,
+        event.pageNumber, event.dimensions, event.metrics, event.playAction);
+  }
+
+  /**
+   * Rejects null. Events that arrived before the first call are tracked here, in arrival order and
+   * with this render source. Later calls normally find nothing waiting and only replace the source.
    */
   public void setRenderSource(RenderSource renderSource) {
     this.renderSource = checkNotNull(renderSource);
+    while (!pendingEvents.isEmpty()) {
+      // Removed before tracking, so a failure can not cause the same event to be tracked twice.
+      trackEvent(pendingEvents.remove());
+    }
+  }
+
+  /**
+   * Everything a web-layer action contributes to an analytics event. The post id and the editions
+   * are left out because they belong to the render source, which may not be known yet.
+   */
+  private static final class A2Event {
+    final String category;
+    final String action;
+    final String label;
+    final int pageNumber;
+    /** Null when the JSON has no dimensions. */
+    final JSONObject dimensions;
+    /** Null when the JSON has no metrics. */
+    final JSONObject metrics;
+    final PlayNewsstand$Action playAction;
+
+    A2Event(String category, String action, String label, int pageNumber, JSONObject dimensions,
+        JSONObject metrics, PlayNewsstand$Action playAction) {
+      this.category = category;
+      this.action = action;
+      this.label = label;
+      this.pageNumber = pageNumber;
+      this.dimensions = dimensions;
+      this.metrics = metrics;
+      this.playAction = playAction;
+    }
   }
 }
